Each time the app reports its JPush registration ID, the manager reads the previously stored registration ID and then ignores it. As a result, the MAC-to-registration mapping is sent to the server again on every call, even when that exact ID was already reported successfully. The stored value is written after each successful report for exactly this comparison. The report should only go out when the registration ID differs from the last one reported successfully. A failed report should still be retried on the next call. This stops redundant network traffic on every start-up.

`reportJPushRegId` first logs the MAC and registration ID. It then fetches `CachePreferences` and calls `getString("jpush.regID", "")`, but the return value is never assigned, so that read has no effect. After that, the method sends a `MapMacToJPushRegidRequest` whenever both the MAC and the registration ID are non-empty.

The method's own documentation says that on success `JPushRegCallback` stores regID under "jpush.regID", "the same key read here". So the stored value exists to be compared with the incoming ID, and the comparison is the missing piece. `DeviceCache` calls this method whenever it has a MAC and a registration ID. That probably happens on every launch, so today the same mapping goes to the server over and over.

Two examples show the gap. Take a device with mac "aa:bb" and regID "123", and nothing stored yet.

- The first call sends the request. Once the callback succeeds, "123" is stored.
- A second call with the same pair sends the request again under the present lines.
- Under the new lines, the second call finds "123" stored and equal to the incoming ID. It logs that the ID was already reported and returns without building a request.
- A later call with regID "456" differs from the stored "123", so it sends. After that success, "456" becomes the stored value.

I place the check as a third branch after the two emptiness checks. That keeps the existing messages and their order intact.

- An empty MAC still logs "Mac is null." with its empty tag.
- An empty regID still logs "Registion ID is null.".
- Only a non-empty, already-reported regID reaches the new branch.

Because regID is known to be non-empty by then, the default returned by `getString` can never match it, so a fresh install always sends. I compare with `regID.equals(...)`, which is safe since regID cannot be null at that point.

I move the preference lookup into a small private helper that returns whether the ID was already reported. There are two reasons. The unconditional read at the top of the method goes away, so a call with an empty MAC no longer touches preferences for nothing. The `else if` chain also stays a flat series of conditions, matching the existing style. The helper uses the application context the manager already holds, like every other request here.

I also give the key a private constant in this class. The comparison only works if this read uses the same key the callback writes. A named constant with a comment saying so makes the coupling explicit. The value stays exactly "jpush.regID", because saved preferences on existing installs already use it, and `JPushRegCallback` probably writes that same literal. I leave the callback alone; it is a separate file and already does its half.

I considered storing the last reported MAC as well and comparing the pair. The callback only stores the regID, though, and the server-side mapping is keyed by device. Changing what gets stored would change a saved format and reach into another class. A device's MAC is expected to stay fixed, so comparing the regID alone matches what the existing callback provides.

Failure handling works without extra code. The stored value is only written on success, so a failed or interrupted report leaves the old value, or nothing, in place, and the next call tries again. Two calls racing before the first response can both still send. That is harmless, and no worse than today.

Two comments become false and need mending.

- The class header says each public method builds one request and executes it at once. `reportJPushRegId` now sometimes builds none, so the header must mention the skip.
- The method's Javadoc must describe the new condition and the retry-on-failure behaviour instead of implying that the key is merely read.

The public signature of `reportJPushRegId` is unchanged, so `DeviceCache` and `CacheProvider` compile as before.

A test should pin down these cases:

- With nothing stored, a non-empty mac and regID produce exactly one request.
- With "123" stored, the same regID produces none.
- With "123" stored, regID "456" produces one.
- An empty mac, or an empty regID, still produces no request regardless of what is stored.
- The key read is exactly "jpush.regID".

@@ -1,8 +1,10 @@
 /*
  * Sends app reports and fetches share info through HTTP request objects built on the application
  * context. A lazily created singleton holds that context, and each public method builds one
- * request, fills its parameters and executes it at once. Share info and JPush registration results
- * are handled by ShareInfoCallback and JPushRegCallback. Those callbacks read the manager's
+ * request, fills its parameters and executes it at once, except that the JPush registration report
+ * is skipped when the same registration ID has already been reported successfully. Share info and
+ * JPush registration results are handled by ShareInfoCallback and JPushRegCallback. Those
+ * callbacks read the manager's
  * context to write into CategoryCache and CachePreferences, while the browsed-product report has
  * no callback.
  */
@@ -18,6 +20,12 @@
 
 public class AppReportManager {
     private static final String TAG = AppReportManager.class.getSimpleName();
+
+    /**
+     * Preference key of the last successfully reported registration ID. It must match the key
+     * JPushRegCallback writes on success.
+     */
+    private static final String KEY_JPUSH_REG_ID = "jpush.regID";
 
     private static AppReportManager instance;
 
@@ -68,19 +76,20 @@
     }
 
     /**
-     * The MAC to registration ID mapping is sent only when both values are non-empty. On success,
-     * JPushRegCallback stores regID under "jpush.regID", the same key read here.
+     * The MAC to registration ID mapping is sent only when both values are non-empty and regID
+     * differs from the one already reported. On success, JPushRegCallback stores regID under
+     * "jpush.regID", the same key read here, so a repeated call with that ID sends nothing. A failed
+     * report stores nothing, so the next call tries again.
      */
     public void reportJPushRegId(String mac, String regID) {
         com.umeng.socialize.utils.i.c(TAG, String.format("sendJPushRegInfo:mac=%s, regID=%s", mac, regID));
-
-        CachePreferences cachePreferences = CachePreferences.getCachePreferences(this.context);
-        cachePreferences.getString("jpush.regID", "");
 
         if (TextUtils.isEmpty(mac)) {
             com.umeng.socialize.utils.i.c("", "Mac is null.");
         } else if (TextUtils.isEmpty(regID)) {
             com.umeng.socialize.utils.i.c(TAG, "Registion ID is null.");
+        } else if (isRegIdReported(regID)) {
+            com.umeng.socialize.utils.i.c(TAG, "Registration ID already reported.");
         } else {
             MapMacToJPushRegidRequest request = new MapMacToJPushRegidRequest(this.context, new JPushRegCallback(this, regID));
             MapMacToJPushRegidRequest.RequestParam param = new MapMacToJPushRegidRequest.RequestParam();
@@ -91,4 +100,14 @@
             request.execute();
         }
     }
+
+    /**
+     * Whether regID, which must be non-empty, equals the one stored after the last successful
+     * report.
+     */
+    private boolean isRegIdReported(String regID) {
+        CachePreferences cachePreferences = CachePreferences.getCachePreferences(this.context);
+        String reportedRegID = cachePreferences.getString(KEY_JPUSH_REG_ID, "");
+        return regID.equals(reportedRegID);
+    }
 }
